The set-up code of the web screen is hard to follow. In initView, the steps for one view are scattered among those for the others, each repeating a null-safe call, and the rule for which load errors reveal the error view sits deep inside an anonymous class, phrased as a double negative. The start function likewise finishes its intent in a separate step after building it. Each object should be set up in one place, and the error rule should be easy to find and read. Subclasses, callers and what the user sees must notice no difference.

Today initView first looks up the WebView and the error view, then fills in the title, then goes back to the error view for its click listener, and finally returns to the WebView twice, once for JavaScript and once for the client. To learn how the WebView is configured I have to collect three statements and skip over what lies between them. Each later step also repeats webView?. or llErrorView?., because the fields are nullable vars and the compiler has to be told again each time.

The bigger obstacle is the error rule. It is the only real decision in initView, yet it sits inside an object expression, inside an assignment, in the middle of view binding. It is also written as request?.isForMainFrame != false, which makes the reader work through a nullable Boolean compared with a negative to arrive at "show the view for the main frame, or when there is no request". The comment has to explain the null case because the expression hides it.

I want each view configured where it is found. findViewById with an explicit type argument followed by ?.apply does that: the null check happens once, the steps sit in one block, and the finished view goes into the field. A view absent from the layout still leaves the field null and skips its set-up, as now. Inside the WebView block I write settings.javaScriptEnabled without the extra safe call, since an existing WebView always supplies its settings object.

The client becomes a named private inner class, ErrorViewClient. It has to be inner because it reads llErrorView when an error arrives, not when it is constructed; handing the view to it as a constructor argument would fix the reference at set-up time, and a subclass that later replaced the protected field would then see a different result. I keep it private because nothing outside needs it. Making it open for subclasses is tempting, since two of them also handle onReceivedError, but that would be a new extension point and a separate decision.

For the condition I write request == null || request.isForMainFrame. Take an image that fails on an otherwise good page: isForMainFrame is false, so the present test is false != false, which is false, and the error view stays hidden; the new one is false || false, also false. With a null request, the present test compares null with false and gives true, and the new one is true from its first half. A failed main page gives true both ways. So all three cases agree, and the null case can now be read straight from the code.

The start function has the same shape on a smaller scale: the extras are chained onto the constructor, and then the flag is added to the finished variable in a separate statement. I gather all of it in one apply block. Called with the application context and a url, it still yields an intent with that url, a null title extra and FLAG_ACTIVITY_NEW_TASK; called with an activity, it still adds no flag. The signature, the default title, JvmStatic and the extra names stay as they are, so existing calls compile and the started component is the same class.

The order of effects deserves a check. The WebView is now configured before it is stored in the field, and before the title is set, whereas today the field is assigned first. Nothing between those statements calls out to overridable code, so no subclass can observe the gap. By the time super.initView() returns, both fields are set and both views are fully configured, which is what the overriding subclasses rely on. The click listener still calls errorReload through the activity, so an override of that function is still the one that runs.

Two comments need attention. The header describes the main-frame rule, and it helps a reader more if it names the class that now holds it. I also give initView a short description saying that an override using the views should call super first; that is already true today, since the fields are only filled there, but nothing near the function states it. The remarks about subresources and the null request move along with the condition.

A test should pin the behaviour rather than the structure. It would be worth calling onReceivedError on the installed client with a null request, a main-frame request and a subresource request, and checking the error view's visibility after each. For start, one case with the application context and one with an activity, comparing the extras and the new-task flag, covers what the rearrangement could disturb. None of these would need to know that ErrorViewClient exists.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in a titled screen: start builds the intent with url and title extras, and
  * onCreate inflates the layout, lets initView bind views and set up the WebView, then loads the
- * url. A main-frame load error reveals the error view, and touching it hides that view and
- * reloads. Subclasses may override initView and errorReload and use the protected views; the
- * WebView is destroyed with the screen.
+ * url. ErrorViewClient reveals the error view on a main-frame load error, and touching that view
+ * hides it and reloads. Subclasses may override initView and errorReload and use the protected
+ * views; the WebView is destroyed with the screen.
  */
 package com.xd.intl.common.ui
 
@@ -39,20 +39,20 @@
         intent.getStringExtra(EXTRA_URL)?.let { webView?.loadUrl(it) }
     }
 
+    /**
+     * Binds the views, setting each one up where it is found. An override that uses the views
+     * calls super first.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     open fun initView() {
-        webView = findViewById(R.id.web_view)
-        llErrorView = findViewById(R.id.ll_error_view)
+        webView = findViewById<WebView>(R.id.web_view)?.apply {
+            settings.javaScriptEnabled = true
+            webViewClient = ErrorViewClient()
+        }
         // A missing title extra leaves the title empty.
         findViewById<TextView>(R.id.tv_title)?.text = intent.getStringExtra(EXTRA_TITLE)
-        llErrorView?.setOnClickListener { errorReload() }
-        webView?.settings?.javaScriptEnabled = true
-        webView?.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // A null request counts as main-frame; errors of subresources such as images leave
-                // the page shown.
-                if (request?.isForMainFrame != false) llErrorView?.visible()
-            }
+        llErrorView = findViewById<View>(R.id.ll_error_view)?.apply {
+            setOnClickListener { errorReload() }
         }
     }
 
@@ -68,18 +68,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Reveals the error view when the page itself fails to load; errors of subresources such as
+     * images leave the page shown.
+     */
+    private inner class ErrorViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A null request counts as main-frame.
+            if (request == null || request.isForMainFrame) llErrorView?.visible()
+        }
+    }
+
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
 
         @JvmStatic
         fun start(context: Context, url: String, title: String? = null) {
-            val intent = Intent(context, XDWebViewActivity::class.java)
-                .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_TITLE, title)
-            // Starting from a non-activity context, such as the application XDCommonCore passes,
-            // needs NEW_TASK.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, XDWebViewActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
+                // Starting from a non-activity context, such as the application XDCommonCore
+                // passes, needs NEW_TASK.
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
